In the subscriptions list, a plain round trip A→B, B→A is shown as just A and B. A round trip with a stopover is not treated the same way: A→B, B→C, C→B, B→A is shown as A, B, C, B, A, although the way back repeats the way out. Such trips should show only the way out, here A, B, C, and still count as a route with transitions. Trips that do not simply retrace themselves, including the same return flight taken twice, must look as they do today, and the flight dates must still cover the whole trip.

The subscriptions list treats two kinds of return trip differently, and the difference comes from how getTripRoute decides what is complex. It compares origins and destinations only when there are exactly two segments. If the second segment reverses the first, isComplexRoute is false and getSimpleTripPoints takes the first segment alone. For any other count the answer is simply segments.size > 2, so no attempt is made to recognise a way back in a longer trip.

The result is easy to see with four segments. For MOW→IST, IST→BKK, BKK→IST, IST→MOW the present code sets isComplexRoute to true and builds the full chain: MOW, IST, BKK, IST, MOW. The last two points tell the user nothing new, because they are the stopover and the start again. For MOW→IST, IST→MOW the same function gives only MOW and IST, so the list already follows the convention that a retraced way back is left out. That convention just stops at two segments.

I want to state the convention once, in general form. A trip is a retraced round trip when it splits into two equal halves and the second half, read from its end, reverses the first half segment by segment. The current two-segment check is exactly this rule with halves of one segment each. The general rule can therefore replace the special case instead of sitting beside it.

This suggests separating two questions that getTripRoute now mixes. The first is which segments are worth showing, and the second is how to turn those segments into points. Once getShownSegments answers the first, the second no longer needs a simple and a complex variant. The chain builder adds both ends for the first segment, so one shown segment gives the same two points that getSimpleTripPoints gives. An empty list passes through its loop without adding anything and yields an empty result, as the simple variant does today.

The isTransitions flag also follows from the shown segments, as shownSegments.size > 1. With no segments or one segment it is false, as now. For a two-segment round trip one segment is shown, so it stays false. For two segments that do not mirror each other both are shown, so it stays true. In the four-segment example two segments are shown, the points become MOW, IST, BKK, and the flag stays true, which is right because the way out still passes through a stopover.

I considered the smaller step of adding another branch for exactly four segments next to the existing comparison. It would fix the most common stopover case, but a trip with two stopovers each way has six segments and would again be shown in full. I also considered trimming the finished list of points when it reads the same in both directions. That is weaker, because a TripPoint for a segment that starts after a gap carries a flag, so the points of the two halves need not compare equal even when the flights do mirror each other. Comparing segments avoids that.

Mirroring alone is not enough, however. Take MOW→LED, LED→MOW, MOW→LED, LED→MOW, which is the same return flight taken twice. Its halves mirror each other, because the reverse of MOW→LED, LED→MOW is the same pair again. Folding it would show MOW, LED, MOW and silently hide the second journey, whereas today the list shows MOW, LED, MOW, LED, MOW. So I need a second condition that tells a real turning point from a trip that has already come home.

The condition I choose is that the destination of the last segment on the way out must not appear in any earlier segment of the way out, either as origin or as destination. In the repeated example the way out ends in MOW, which is the origin of its first segment, so the trip is left whole. In the stopover example the way out ends in BKK, which MOW→IST does not touch, so the trip is folded. The check looks only at earlier segments, which means that with a single segment on the way out it always passes. That keeps every two-segment result as it is now, even for odd input where origin and destination are the same code.

Gaps fold correctly as well. For A→B, C→D, D→C, B→A the way out is A→B, C→D, and the second half reverses it. The points are then A, B, C flagged as the start after a gap, and D. The gap on the way back lies between the same two places, so leaving it out loses nothing that the way out does not already show.

Trips that only partly retrace themselves stay complete. An odd number of segments gives halves of different size, so A→B, B→C, C→B is shown in full, and so is a triangle such as A→B, B→C, C→A. A four-segment trip that comes back through another stopover fails the comparison and is shown in full too. For no segments at all, both halves are empty and have equal size, so the comparison has to reject an empty way out explicitly. Otherwise the turning-point check would ask an empty list for its last element and throw.

I keep comparing codes only, as the two-segment check does today. A way back that leaves from a different airport of the same city is therefore not seen as a mirror. Deciding that two codes belong to one city would need a further places lookup inside route building. That would also change which two-segment trips count as round trips, so it is outside this need.

The dates need no change in behaviour, but they deserve a comment. getFlightDates takes the date of the first and the last segment it receives. The directions repository passes it the segments of the parsed search params, while getTripRoute gets the mapped SubscriptionSegment list. The end date therefore remains that of the last flight home even when the points stop at the turning point, and that date is probably what tells the user that there is a return at all. Since the fold depends on segments arriving in travel order, I also note on getSubscriptionSegments that it keeps the order, which the plain map already guarantees.

The signature of getTripRoute stays the same, so its caller in the directions repository compiles as before. What that caller will notice is a shorter list of points for retraced trips with stopovers. Screens that draw those points probably just iterate over them, but it is worth checking that none of them expects the last point to equal the first for a return trip. The functions that disappear or change their name are private, so nothing outside the class can depend on them.

Tests should pin down the points and the flag together. I would cover an empty list, one segment, the two-segment round trip and a two-segment open route, all with today's results. Then I would add the four-segment stopover trip giving three points with isTransitions true, a six-segment version giving four points, and the mirrored trip with a gap. The doubled return flight, the triangle and the return through another stopover should each keep every point, since these are the cases a looser rule would break.

@@ -3,9 +3,9 @@
  * groups, sort each group through SubscriptionsSorting, and join the two with a marker item placed
  * before the outdated part. They also turn legacy Segment params into SubscriptionSegment values,
  * with display names looked up synchronously through the injected BlockingPlacesRepository. Other
- * helpers derive flight dates and a TripRoute, and judge whether a date is still current or a
- * price unknown. blockingPlacesRepository must be injected before any name lookup runs, otherwise
- * reading the lateinit field throws.
+ * helpers derive flight dates and a TripRoute, which leaves out a way back that only retraces the
+ * way out, and judge whether a date is still current or a price unknown. blockingPlacesRepository
+ * must be injected before any name lookup runs, otherwise reading the lateinit field throws.
  */
 package ru.cyvatix.screen.subscriptionsall.domain.mapping
 
@@ -62,6 +62,10 @@
         return actualList + outdatedItems
     }
 
+    /**
+     * Keeps the order of the given segments: getTripRoute needs them in travel order to tell the
+     * way out from the way back.
+     */
     fun getSubscriptionSegments(segments: List<Segment>): List<SubscriptionSegment> {
         return segments.map {
             SubscriptionSegment(
@@ -91,7 +95,9 @@
     }
 
     /**
-     * With one segment both dates are the same, and with no segments both are null.
+     * With one segment both dates are the same, and with no segments both are null. The dates span
+     * all given segments, so endDate is still the date of the last flight home when getTripRoute
+     * leaves the way back out of its points.
      */
     fun getFlightDates(segments: List<Segment>): FlightDates {
         return FlightDates(
@@ -101,28 +107,24 @@
     }
 
     fun getTripRoute(segments: List<SubscriptionSegment>): TripRoute {
-        // Two segments where the second exactly reverses the first (A→B, B→A) form a plain round
-        // trip; any other pair, or more than two segments, is a complex route, while zero or one
-        // segment stays simple.
-        val isComplexRoute = if (segments.size == 2) {
-            val isOWsSegmentsEqual = segments[0].origin == segments[1].destination &&
-                segments[0].destination == segments[1].origin
-            !isOWsSegmentsEqual
-        } else segments.size > 2
-        val tripPoints = if (isComplexRoute) getComplexTripPoints(segments) else getSimpleTripPoints(segments)
+        // A way back that only retraces the way out adds no new points, so it is not shown. The
+        // route has transitions when more than one segment is left: a plain round trip A→B, B→A
+        // has none, while A→B, B→C, C→B, B→A keeps the one in B.
+        val shownSegments = getShownSegments(segments)
 
         return TripRoute(
-            points = tripPoints,
-            isTransitions = isComplexRoute,
+            points = getTripPoints(shownSegments),
+            isTransitions = shownSegments.size > 1,
         )
     }
 
     /**
      * Builds a chain of points: the first segment adds both ends, a segment that starts where the
      * previous one ended adds only its destination, and a gap adds the origin flagged with true
-     * plus the destination, e.g. A→B, B→C, D→E gives A, B, C, D(true), E.
+     * plus the destination, e.g. A→B, B→C, D→E gives A, B, C, D(true), E. A single segment yields
+     * just its two ends, and an empty list yields no points.
      */
-    private fun getComplexTripPoints(segments: List<SubscriptionSegment>): List<TripPoint> {
+    private fun getTripPoints(segments: List<SubscriptionSegment>): List<TripPoint> {
         val tripItems = mutableListOf<TripPoint>()
         var lastDestination: String? = null
         segments.forEach { segment ->
@@ -146,13 +148,43 @@
     }
 
     /**
-     * Only the first segment is used, so a round trip A→B, B→A yields just A and B, and an empty
-     * list yields no points.
+     * Returns only the way out when the way back retraces it, otherwise all segments: A→B, B→A
+     * gives A→B, and A→B, B→C, C→B, B→A gives A→B, B→C.
      */
-    private fun getSimpleTripPoints(segments: List<SubscriptionSegment>): List<TripPoint> {
-        return when (val segment = segments.firstOrNull()) {
-            null -> emptyList()
-            else -> listOf(TripPoint.fromOrigin(segment), TripPoint.fromDestination(segment))
+    private fun getShownSegments(segments: List<SubscriptionSegment>): List<SubscriptionSegment> {
+        val wayOut = segments.take(segments.size / 2)
+        val wayBack = segments.drop(wayOut.size)
+        val isRoundTrip = isRetraced(wayOut, wayBack) && isTurningPointNew(wayOut)
+
+        return if (isRoundTrip) wayOut else segments
+    }
+
+    /**
+     * Compares the way out with the way back read from its end, where each pair of segments has to
+     * join the same two points in opposite directions. Halves of different size, which any odd
+     * number of segments gives, never match, and neither do two empty halves.
+     */
+    private fun isRetraced(
+        wayOut: List<SubscriptionSegment>,
+        wayBack: List<SubscriptionSegment>
+    ): Boolean {
+        if (wayOut.isEmpty() || wayOut.size != wayBack.size) return false
+
+        return wayOut.zip(wayBack.asReversed()).all { (outbound, inbound) ->
+            outbound.origin == inbound.destination && outbound.destination == inbound.origin
+        }
+    }
+
+    /**
+     * The same round trip taken twice (A→B, B→A, A→B, B→A) also mirrors itself, but its first half
+     * ends where it started. Such a trip must be shown in full, so the point where the way out
+     * ends may not occur in any of its earlier segments. Expects a non-empty list.
+     */
+    private fun isTurningPointNew(wayOut: List<SubscriptionSegment>): Boolean {
+        val turningPoint = wayOut.last().destination
+
+        return wayOut.dropLast(1).none { segment ->
+            segment.origin == turningPoint || segment.destination == turningPoint
         }
     }
 
